When a feature request is sent, the wrapped handler is always told "success" with a true/false flag, even when the server answered with a non-200 code or with an empty body. The handler cannot tell a rejected request apart from a missing body, and it has to check the flag inside its success path. Callers should be able to opt in to having an unsuccessful send reported as a failure, with an error that says what went wrong. The current behaviour must stay the default, and the announcements flow must not change.

In mode 0, handleResponse logs the response code and the body. It then calls delegate.onSucceeded with a Boolean built from two conditions: the response code equals 200 and getResponseBody() is not null. The comment above that call already names the awkward part. A 201 or a missing body produces onSucceeded(false) rather than a call to onFailed. A delegate that wants to react to a failed send therefore has to put failure handling inside its success callback, and all it gets there is a bare false. It cannot learn whether the server returned, for example, 500 or returned 200 without content.

The announcements branch does not have this problem. When the code is not 200 it calls delegate.onFailed with a Throwable whose message includes the response code. Mode 0 gives its delegate nothing comparable. The need is clearly real for mode 0 alone, so the new option should only affect that branch.

I can't simply switch mode 0 to the announcements style. Existing delegates probably expect a Boolean in onSucceeded for every response and never expect onFailed from a non-200 answer. Changing that silently would break them. The change has to be an opt-in: a boolean carried by the callback, false by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Anything constructing RequestCallback(handler, mode) today gets exactly the same behaviour as now.

I'll store the option as a public final field, reportFailures, next to mode and delegate. That matches how those two are exposed. Its Javadoc needs to state that only mode 0 reads it. When it is true, onSucceeded on the delegate only ever receives true, and any other outcome goes to onFailed.

I also considered a third mode value, such as 2 for "strict feature request". The code pushes against that. Every mode other than 0 falls into the default branch as an announcements fetch, so a new value of 2 would already mean "announcements". Redefining it could change what current callers get. A separate flag keeps the meaning of mode intact.

Inside the mode 0 branch I'll compute the same success condition as today into a local, sent: code 200 and a non-null body. If sent is false and reportFailures is set, the delegate gets onFailed with a Throwable. Otherwise it gets onSucceeded(sent), which autoboxes to the same Boolean as before. The verbose log line before the decision stays as it is, so logging is identical in both settings. The comment above the call currently says mode 0 always reports through onSucceeded. That becomes false under the option, so I'll rewrite it to describe the default and the opt-in behaviour.

For the error itself, I'll add a small private static helper that builds the Throwable from the response. If the code is not 200, the message follows the announcements wording: "Sending feature request got error with response code:" followed by the code. If the code is 200, the only way to reach the helper is a null body, and the message says the response body was empty. Keeping this in a helper means the branch stays readable, and the two cases are spelled out in one place.

The class header comment says mode 0 reports a Boolean that is true only for a 200 response with a body. I'll qualify that as the default and add a sentence describing what reportFailures does. A reader of the class comment then won't be misled about how the wrapper reports results.

Here are some worked examples. Take a response with code 201 and body "{}". Today, and with reportFailures false, the delegate receives onSucceeded(false). With reportFailures true, it receives onFailed with a Throwable whose message is "Sending feature request got error with response code:201". Next, take code 200 with a null body. By default the delegate receives onSucceeded(false). With the option set, it receives onFailed with the empty-body message. Finally, take code 200 with body "ok". The delegate receives onSucceeded(true) in both settings.

There are a few edge cases. handleError in mode 0 already forwards the Throwable to onFailed, and nothing there changes, so network errors look the same with or without the flag. The default branch never reads reportFailures, so passing true with any mode other than 0 has no effect, and the constructor's doc should say so. The onFailed and onSucceeded entry points still cast their argument the same way, so the comment about ClassCastException stays true. The field is final and set once in the constructor, so there is no question of it changing mid-request.

Tests should pin down several things. The two-argument constructor must leave reportFailures false and still deliver onSucceeded(false) for a 201 and for a 200 with a null body. With the flag set, those two responses must reach onFailed with the two distinct messages, and onSucceeded must not be called. A 200 with a body must deliver onSucceeded(true) under both settings. Mode 1 with the flag set must behave exactly like mode 1 without it, for both a 200 JSON body and a 404.

@@ -1,9 +1,11 @@
 /*
  * Adapts raw network outcomes into results for a wrapped Handler2, with mode choosing between two
  * flows. The Handler2 entry points onSucceeded and onFailed cast their argument and pass it to
- * handleResponse or handleError. Mode 0 reports a feature-request send as a Boolean, which is true
- * only for a 200 response with a body. Every other mode treats the response as an announcements
- * fetch: it passes on a parsed JSONObject for a 200 response and a Throwable otherwise.
+ * handleResponse or handleError. By default mode 0 reports a feature-request send as a Boolean,
+ * which is true only for a 200 response with a body. When reportFailures is set, mode 0 instead
+ * reports an unsuccessful send through onFailed with a Throwable that names the response code or
+ * the missing body. Every other mode treats the response as an announcements fetch: it passes on a
+ * parsed JSONObject for a 200 response and a Throwable otherwise.
  */
 package app.callbacks;
 
@@ -25,10 +27,26 @@
      */
     public final int mode;
     public final Handler2 delegate;
+    /**
+     * Only read when mode is 0. When false, the default, every feature-request response is passed
+     * to onSucceeded as a Boolean. When true, a response that is not a 200 with a body is passed to
+     * onFailed as a Throwable, so the delegate's onSucceeded only ever receives true.
+     */
+    public final boolean reportFailures;
 
     public RequestCallback(Handler2 handler, int i) {
+        this(handler, i, false);
+    }
+
+    /**
+     * Creates a callback that, in mode 0 and with reportFailures set, reports unsuccessful
+     * feature-request responses through onFailed instead of passing false to onSucceeded. Other
+     * modes ignore reportFailures.
+     */
+    public RequestCallback(Handler2 handler, int i, boolean reportFailures) {
         this.mode = i;
         this.delegate = handler;
+        this.reportFailures = reportFailures;
     }
 
     public final void handleResponse(RequestResponse requestResponse) throws JSONException {
@@ -40,10 +58,16 @@
                                 "IBG-FR", "Sending feature request Response body: ")
                                 .append(requestResponse.getResponseBody()).toString());
 
-                // Mode 0 always reports through onSucceeded. The Boolean is true only for code 200
-                // with a non-null body, so a 201 or an empty body yields false rather than a call
-                // to onFailed.
-                delegate.onSucceeded((requestResponse.getResponseCode() == 200 && requestResponse.getResponseBody() != null));
+                // The send counts as successful only for code 200 with a non-null body. By default
+                // mode 0 always reports through onSucceeded, so a 201 or an empty body yields false
+                // rather than a call to onFailed. With reportFailures set, such a response goes to
+                // onFailed instead, carrying a Throwable that says what was wrong.
+                boolean sent = requestResponse.getResponseCode() == 200 && requestResponse.getResponseBody() != null;
+                if (!sent && this.reportFailures) {
+                    delegate.onFailed(featureRequestFailure(requestResponse));
+                } else {
+                    delegate.onSucceeded(sent);
+                }
             }
             default -> {
                 ViewUtils.logDebug("IBG-Surveys", "fetchingAnnouncementsRequest succeeded, Response code: " + requestResponse.getResponseCode());
@@ -69,6 +93,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes why a feature-request response does not count as sent: either its code is not 200,
+     * or it is 200 without a body.
+     */
+    private static Throwable featureRequestFailure(RequestResponse requestResponse) {
+        if (requestResponse.getResponseCode() != 200) {
+            return new Throwable("Sending feature request got error with response code:" + requestResponse.getResponseCode());
+        }
+        return new Throwable("Sending feature request got an empty response body");
     }
 
     public final void handleError(Throwable th) {
